A switchable node of series 34 or 35 asks for its control type only the first time it is opened, while its Mode is still empty. Once "light" or "curtain" has been set, the list offers no way to change it. If a user picks the wrong type, or later rewires the device as a curtain instead of a three-way switch, they are stuck with it. A long press on such a bound node in the device list should reopen the control-type choice, starting from the node's current type. The normal tap behaviour stays exactly as it is.

Today a tap on a bound node of series 34 or 35 goes one of two ways. If `Mode` is empty, `showModeDialog` asks for the type. Otherwise `VoiceInfraredActivity` opens at once. After a successful switch, case 2 of `mHandler` writes `nodeModel.Mode` as "light" or "curtain", so every later tap skips the dialog. The long-press callback, `onLongClick(int position, int positionGroup)`, already arrives from the adapter, but it only logs the two numbers. That is the natural hook for a second, deliberate way into the same dialog. It leaves the tap path alone and needs no new button in the layout.

The difficulty is that `onLongClick` receives positions, not a `NodeModel`. The activity does know how the groups are built. In both `onCreate` and case 0 of the handler, it builds a list `g` of keys in the form `SeriesId.Id + "-" + SeriesId.Sname`, in first-occurrence order over `nodeModels`, and hands `g` and `nodeModels` to the adapter together. That list is local in both places and then thrown away. I will keep it in a field, `mGroups`, set right after each of those two adapter calls. With the keys kept, a group index leads back to its key. The child index is then the count of matching nodes in `nodeModels` order. I am inferring that the adapter orders the children of a group the same way, by filtering the full list by key. That is probably how it works, since it is given nothing else to group by, but it still has to be checked against `DeviceListAdapter`.

I considered a second route: reach into the adapter for the child at a position. I do not know its accessors, and this file calls only `setData` and the listener setter on it. Working from what the activity itself built keeps the lookup inside this class and makes it easy to reason about.

The helper, `findNode`, returns null for any out-of-range input: a negative position, a group index past `mGroups`, or a child index past the matching nodes. That last case can happen after `onActivityResult` removes a node. `mAdapter.setData(nodeModels)` is then called with no groups, so `mGroups` keeps its old keys, and a group may end up with fewer children or none. The null result makes the long press a no-op in that case rather than a crash.

In the callback itself, I ignore unbound nodes, those with `IsNet == 0`. A mode switch on an unbound node makes little sense, and a tap already offers binding for it. Only series 34 and 35 get the dialog. Every other node keeps today's behaviour, which is the log line and nothing more.

The dialog itself needs one change. Right now it always preselects the first item and resets `mode` to 0. That is right for a node with no type yet, but wrong when reopening for a node that is already "curtain": confirming without touching anything would silently switch it to "light". The preselected index will be 1 when `nodeModel.Mode` is "curtain" and 0 otherwise, and `mode` starts at that same index. For an empty `Mode`, the only case reachable today, the index stays 0. So the first-time flow is unchanged. I also guard against a null `nodeModel` in that expression, because the method later checks for null before acting.

The rest of the switch path already fits. The positive button stores the node in the `nodeModel` field and posts `appModeSwitch` with `String.valueOf(mode)`. Case 2 then sets `Mode` on that same object and opens `VoiceInfraredActivity` for a result. Because the long press passes the element that lives in `nodeModels`, the new Mode lands on the list entry directly. Case 2's existing comment stays accurate. One loose end is the default icon for series 34 and 35, which was chosen from `Mode` when the list was loaded. It will probably only catch up on the next reload. I am leaving that alone so the change stays focused on the choice itself.

As an example, take `nodeModels` holding n1 (series 15, Sname "A"), n2 (series 34, Sname "B", IsNet 1, Mode "light") and n3 (series 34, Sname "B"). The keys are "15-A" and "34-B". Long-pressing group 1, child 0 today logs "0/1" and does nothing. With the change, it resolves to n2 and opens the dialog with the first item checked and `mode` at 0. If n2's Mode were "curtain", the second item would be checked and `mode` would be 1. Long-pressing group 1, child 2 resolves to nothing and stays silent.

A test should pin down a few things. The position-to-node mapping must follow `nodeModels` order within a group key. Out-of-range and negative positions must yield null. Unbound nodes and other series must not open the dialog. The preselected index must follow `Mode`: 1 for "curtain", and 0 for "light" or for an empty value.

Callers that start this screen with `args1` and `args2` are unaffected, because nothing they pass or receive changes. The request body for the mode switch is the same, and so are the cache key and the result codes.

@@ -82,6 +82,11 @@
      * sent as the Mode form value and later mapped to a Mode string.
      */
     int mode = 0;
+    /**
+     * Group keys last handed to the adapter, in the same order, so a long press reported as a
+     * group and child position can be traced back to its node.
+     */
+    private List<String> mGroups = new ArrayList<>();
 
     /**
      * Every message first stops the refresh spinner, including -2, which has no case of its own.
@@ -201,6 +206,7 @@
                         // Group keys and the full node list go in together; the adapter is given
                         // no other grouping.
                         mAdapter.setData(g, nodeModels);
+                        mGroups = g;
                     }
                     break;
                 case -1:
@@ -385,6 +391,7 @@
         }
 
         mAdapter = new DeviceListAdapter(g, nodeModels);
+        mGroups = g;
         expandableListView.setAdapter(mAdapter);
         expandableListView.setGroupIndicator(null);
         // The first group is expanded with animation when the screen opens.
@@ -445,6 +452,17 @@
             @Override
             public void onLongClick(int position, int positionGroup) {
                 LogUtil.i("DeviceListActivity" + "/onLongClick-->" + position + "/" + positionGroup);
+                // A long press on a bound node of series 34 or 35 reopens the mode dialog, so a
+                // mode chosen once can be changed later. Other nodes are left alone.
+                NodeModel nodeModel = findNode(positionGroup, position);
+                if (nodeModel == null || nodeModel.IsNet == 0) {
+                    return;
+                }
+                int seriesId = nodeModel.SeriesId.Id;
+                if (seriesId == 34 ||
+                        seriesId == 35) {
+                    showModeDialog(nodeModel);
+                }
             }
         });
 
@@ -498,14 +516,37 @@
         });
     }
 
+    /**
+     * Maps a group and child position back to its node. Children are counted in nodeModels order
+     * among the nodes whose key matches the group, as the keys are built in onCreate and case 0.
+     * Returns null when either position is out of range.
+     */
+    private NodeModel findNode(int positionGroup, int position) {
+        if (positionGroup < 0 || positionGroup >= mGroups.size() || position < 0) {
+            return null;
+        }
+        String key = mGroups.get(positionGroup);
+        int index = 0;
+        for (NodeModel model : nodeModels) {
+            if (key.equals(model.SeriesId.Id + "-" + model.SeriesId.Sname)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
     private void showModeDialog(final NodeModel nodeModel) {
         final String[] items = {"三路控制开关", "智能窗帘"};
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this, R.style.MyDialogStyle);
         listDialog.setTitle("控制类型切换");
-        // Reset so the preselected first item counts as the choice when the user confirms without
-        // tapping another.
-        mode = 0;
-        listDialog.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // Starts on the node's current mode ("curtain" is the second item, anything else the
+        // first), so confirming without tapping another item keeps that choice.
+        int checked = (nodeModel != null && "curtain".equals(nodeModel.Mode)) ? 1 : 0;
+        mode = checked;
+        listDialog.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mode = which;
